A request for the company list names exactly one type, and the builder can only produce one request at a time. A screen that wants the electricity, water and gas companies for the same phone number and token has to set the type, build, and repeat by hand. Let one builder take further types and give back the finished requests together: the main type first, then the others in the order given, each type once, in a list callers cannot modify. A main type stays required, a missing further type must fail like any missing field, and single requests must behave as today.

The message has one required string for the type at tag 3, and its comment lists electricity, water and gas fees as the things it can stand for. The builder mirrors that with a single type field. Calling type() a second time simply overwrites the first value, and build() runs checkRequiredFields() and returns one message. So one pass through the builder yields a request for one kind of company, and nothing in the builder remembers that more than one was wanted.

That is awkward for the job this message does. The phone number and token describe the account, while the type is the only part that naturally varies from one company list to the next. Code that wants all three lists has to alternate type() and build() itself, hold on to the results, and make sure it does not ask for the same type twice. None of that is hard, but it is the same bookkeeping each time, and it belongs next to the type field.

The first thing I rule out is making the type repeated in the message, or packing several types into the one string. Tag 3 is a required string, and the server reads it as such. Changing the label or inventing a separator would alter what goes over the wire, and I have no grounds to think the other side would understand it. Each finished request therefore keeps carrying one type, and the builder produces several ordinary requests instead.

In the builder I add a small ordered set, furtherTypes, filled by addType(), and a buildAll() method that returns the requests as a list. The value given to type() stays the main one and always comes first. I prefer this to making type() itself accumulate, because type() is a setter today: a caller who calls it twice expects the second value to win, and that has to remain so.

The set is a LinkedHashSet for two reasons. It keeps the order in which types were added, so a caller can line results up with the rows or tabs it shows. It also drops repeats, because two requests with the same phone number, token and type would only ask the same question twice. The main type lives outside the set, so buildAll() has to skip a further type that equals it. That comparison is safe to start from first.type, since build() has already passed the required-field check by then.

For the extra messages I reuse the constructor that seeds a builder from a finished message. Its comment already says the seeded builder keeps the type unless type() is called again, and calling it again is exactly what I need. The alternative is to assign each type to the current builder in a loop and restore the old value afterwards. That works too, but it needs a finally block to be correct when a build fails, and it briefly leaves the caller's builder in a state the caller did not choose. Seeding from the first message avoids both problems. The call to super(message) probably also carries over unknown fields, which is what I would want for sibling requests.

Take cellphone "100", token "t1" and type "water", with "gas" also wanted. Under the present lines, type("water") followed by build() gives one request for "water", and the caller must then call type("gas") and build() again for the second. If the caller writes type("water").type("gas") before a single build(), only the "gas" request comes out. With the new methods, type("water").addType("gas") followed by buildAll() gives two requests, "water" then "gas", both with "100" and "t1".

With repeats, type("water") and then addType("gas"), addType("water"), addType("gas") still gives two requests in that same order. The second "gas" is dropped by the set and the "water" is skipped in the loop. With no further types at all, buildAll() returns a list holding the single request that build() would give, so a caller can use it without treating one type as a special case.

Failures should look the same whichever method is used. If type() was never called, buildAll() fails in its first line, because it starts with build() and therefore with checkRequiredFields(). I considered promoting the first added type to main in that case, but then the same builder would succeed through one method and fail through the other, which is harder to explain than a required main type. If null is passed to addType(), the set accepts it, and the later build() of the seeded builder meets the same required-field check. The caller gets the exception and no partial list.

Existing callers are not affected. Two screens in the program create this builder with the no-argument constructor and finish with build(), and build() neither reads the set nor changes its steps. The new set is private to the builder and has no counterpart in the message, so it cannot reach the wire. As far as I know the library matches builder fields by the names of the annotated message fields, so an additional private field should be ignored, but that is worth confirming by encoding one message built each way.

The returned list is wrapped as unmodifiable. The messages themselves do not change once finished, and a fixed list around them fits that. The further types stay in the builder after buildAll(), just as the other values stay after build(), so calling it twice gives equal results. A builder seeded from a message starts with no further types, since a message knows only its own, and the comment on that constructor should say so. The comment on the type field and the overview at the top should mention the new route as well.

A test should pin down the order and content for "water" plus "gas", the dropping of repeats including a repeat of the main type, and the single-element result when nothing was added. It should also check that a missing main type and a null further type both fail, that build() after addType() still returns only the main type's request, and that the list refuses modification. Comparing the encoded bytes of a request from buildAll() with one built singly for the same three values would settle the wire question.

@@ -2,12 +2,19 @@
  * Defines a Wire protobuf request for the company list, carrying a phone number, an access token
  * and a type string as required fields at tags 1 to 3. The Builder collects the values, and
  * build() checks them before the private constructor copies them and the builder's unknown fields.
+ * buildAll() makes one message per type when several types are wanted for the same account.
  * The finished message does not change, and equality and hashing depend only on the three fields.
  */
 package com.cmcc.ict.woxin.protocol.content;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -28,6 +35,7 @@
 	public final String accessToken;
 	/**
 	 * 电费/水费/气费 字符串 必填
+	 * 每个请求只带一种类型，多种类型请用 Builder 的 addType() 和 buildAll()
 	 */
 	@ProtoField(tag = 3, type = Datatype.STRING, label = Label.REQUIRED)
 	public final String type;
@@ -55,6 +63,11 @@
 		public String cellphone;
 		public String accessToken;
 		public String type;
+		/**
+		 * Types wanted besides the main one, in the order they were added. Only buildAll() reads
+		 * them; they are never part of a message themselves.
+		 */
+		private final Set<String> furtherTypes = new LinkedHashSet<String>();
 
 		public Builder() {
 			super();
@@ -62,6 +75,8 @@
 
 		/**
 		 * A builder seeded this way keeps the source message's type unless type() is called again.
+		 * The phone number and token are kept as well, which buildAll() relies on. It starts
+		 * without further types, because a message only knows its own.
 		 */
 		public Builder(GetWaterElectronicGasCompany message) {
 			super(message);
@@ -89,11 +104,42 @@
 			return this;
 		}
 
+		/**
+		 * Asks for the company list of one more type, with the same phone number and token.
+		 * The main type is still set with type() and stays required. Adding a type twice has no
+		 * further effect, and build() ignores the types added here.
+		 */
+		public Builder addType(String type) {
+			furtherTypes.add(type);
+			return this;
+		}
+
 		@Override
 		public GetWaterElectronicGasCompany build() {
 			// A missing type, like a missing phone number or token, makes building fail here.
 			checkRequiredFields();
 			return new GetWaterElectronicGasCompany(this);
+		}
+
+		/**
+		 * Builds one request per type: first the one build() returns, then one for each type
+		 * given to addType(), in the order they were added. No type occurs twice.
+		 * Fails like build() if a required field, including any of the types, is missing.
+		 *
+		 * @return an unmodifiable list with at least one request
+		 */
+		public List<GetWaterElectronicGasCompany> buildAll() {
+			GetWaterElectronicGasCompany first = build();
+			List<GetWaterElectronicGasCompany> requests =
+					new ArrayList<GetWaterElectronicGasCompany>(furtherTypes.size() + 1);
+			requests.add(first);
+			for (String furtherType : furtherTypes) {
+				// The main type may have been added as a further one too.
+				if (first.type.equals(furtherType)) continue;
+				// Seeding from the first request leaves this builder's own type untouched.
+				requests.add(new Builder(first).type(furtherType).build());
+			}
+			return Collections.unmodifiableList(requests);
 		}
 	}
 
